Hiding the reader panel can end well after hideMenu returns, and callers have no way to learn when it is done except by polling. Let them register an action through setOnHiddenListener that runs once each hide has completed, so follow-up work can start on time.

hideMenu takes only restoreState and returns nothing. The work that really ends a hide sits in a run method: it can call setState(1), then makes the panel INVISIBLE, then calls applyFullscreen2(0). Being a Runnable, it is probably handed to a menu's exit animation, so it may run some time after hideMenu returns. Nothing there tells anyone outside that the end has been reached. ListenTest shows the cost: it polls for up to 5,000 ms until getState() is 1 and the panel is no longer shown.

I want one settable action, held by the panel and run from that final step. Passing a callback to hideMenu is the other obvious route, but it would have to be threaded through every place that starts a hide, and a caller who only wants to observe would miss hides begun by someone else. A plain Runnable is enough, because getState() already gives the state to anyone who needs it. BaseReaderActivity keeps calling hideMenu(restoreState) as it does today, and with no action set the final step does exactly what it does now.

Order matters. The action has to come after applyFullscreen2(0). If it ran earlier and opened another menu, the late mode 0 would override whatever fullscreen mode that menu had asked for. Running last also means the action sees the settled state. A hide requested on a panel that is already hidden has nothing to finish, so it does not fire the action, and I state that in the method's comment.

Take a panel in state 4 hidden with restoreState true. Today it ends INVISIBLE, in state 1, with mode 0 applied, silently. Afterwards it ends the same way and the action runs once, reading state 1. With false, the action reads 4. A test should pin both values, check that the panel is already invisible when the action runs, and check that passing null stops the calls.

@@ -255,6 +255,17 @@
     public void applyFullscreen2(int mode) {
         BaseReaderActivity readerActivity = (BaseReaderActivity) getContext();
         readerActivity.applyFullscreen(mode);
+    }
+
+    private Runnable onHiddenListener;
+
+    /**
+     * Sets an action to run each time the panel has finished hiding, or clears it with null. It
+     * runs after the state reset and the fullscreen change, so it may set a new state and show
+     * the next menu at once. A hideMenu call on a panel that is already hidden does not run it.
+     */
+    public void setOnHiddenListener(@Nullable Runnable onHiddenListener) {
+        this.onHiddenListener = onHiddenListener;
     }
 
     public void hideMenu(boolean restoreState) {
@@ -428,6 +439,10 @@
             }
             setVisibility(INVISIBLE);
             applyFullscreen2(0);
+            // Runs last, so that a menu opened by the listener keeps its own fullscreen mode.
+            if (onHiddenListener != null) {
+                onHiddenListener.run();
+            }
         }
     }
 
